When the user leaves the administrator settings with an unsupported value and answers No to the discard question, the dialog just closes. Nothing says which of the administrator name, location or device name was rejected, so the user has to guess. After No, every rejected field should be visibly marked as unsupported, with the cursor waiting in the first one. Answering Yes must still discard and close.

The question should also appear only when there is a field to point at. Today it can come up on printers without a device name even though every shown field is fine.

The dialog's `onButtonClick` acts on one answer only. `BUTTON_POSITIVE` finishes the activity, and any other button falls through, which the comment there describes as dismissing the dialog and leaving the user on the screen. The user chose No in order to fix something, yet gets no hint about what to fix. The screen already knows the answer: `enableSaveButton` combines `mEnableAdministratorName`, `mEnableLocation` and `mEnableDeviceName`, one flag per field. The combined `mInvalidValueFlg` loses which of them was false, but the separate flags still hold it.

So I add an else branch that calls a new `showInvalidFields`, which reads the three flags and marks each field whose flag is false. I use the platform's own `setError` on the `EditText`, because it puts an indicator on the field itself and shows its message when the field has focus. For the text I take `CM_Msg_Unsupported_Value`, which the dialog probably already shows, so no new string or translation is needed. Naming the fields inside the dialog message would be the obvious alternative, but that needs label strings I would have to check for, and it still leaves the user to find the field.

Marking on every keystroke from the watchers is another option. I decide against it because a value under its minimum length would probably be flagged while the user is still typing it. Waiting until the user has tried to leave and said No keeps normal typing quiet. `setError` also suits this timing: `TextView` drops an error when the text changes afterwards, so a mark disappears once the user starts correcting that field. If the new text is still rejected, the next back press asks again and No marks it again.

Order matters when several fields are wrong. `markInvalidField` sets the error, requests focus and moves the cursor to the end of the text, so the last call wins the focus. I therefore go from device name to location to administrator name, which leaves the focus on the earliest invalid one. That matches the order of the flags in `enableSaveButton`; whether the layout stacks the fields the same way still has to be checked.

Working through this turns up a case where there is nothing to mark. When the device name is unsupported, its layout is set to `GONE` and `mEnableDeviceName` becomes true, but nothing recomputes `mInvalidValueFlg` at that point. The earlier watchers have probably already run it while the device name flag was still false. Without a fix, the user would get the question, answer No, and see no field marked. Calling `enableSaveButton` in that branch settles it, and since the device name is the last of the three to be set up, one call there covers the other hidden fields too.

Take a printer with a valid name and location and no device name. When the location is filled in, the flag is `!(true && true && false)`, which is true, and under the present lines it stays true after `mEnableDeviceName` turns true, so back raises the question until some field is edited. Under the new lines the extra call gives `!(true && true && true)`, false, and the question does not come up. Now take a valid name with a rejected location and a rejected device name. Today No leaves the screen as it was; afterwards both rejected fields carry the error, the focus sits in the location, and the name is untouched.

A hidden field is never marked, because its flag counts as valid, so `showInvalidFields` cannot put focus into a layout that is gone. I use an else rather than a test for a particular negative constant, since the existing check only distinguishes the positive button. The two menus that open this screen only start it by class, so nothing changes for them.

Tests should pin down that No marks exactly the rejected fields and focuses the first of them, that Yes still finishes without marking anything, that typing in a marked field clears its error, and that a printer without a device name leaves directly when its shown fields are valid. The file's opening comment describes the back behaviour, so it needs to mention what declining does.

@@ -3,7 +3,8 @@
  * device info, and opens a separate password change screen. On create, the store's
  * "TMiAdminNWDevInfo" batch entry becomes the master data, and a clone of it becomes the working
  * copy that every text watcher writes into. Each watcher also records whether its field is valid.
- * On back, any invalid field brings up a discard dialog. Otherwise the clone is compared with the
+ * On back, any invalid field brings up a discard dialog, and declining it marks the invalid fields
+ * and focuses the first one. With no invalid field, the clone is compared with the
  * master and, if they differ, replaces the batch entry and marks the store as changed. Passwords
  * pass through the store's AdministratorSettingData, which is seeded from the clone and read back
  * when the password screen returns RESULT_OK.
@@ -250,6 +251,9 @@
             LinearLayout layoutDeviceName = findViewById(R.id.ADM_Layout_DeviceName);
             layoutDeviceName.setVisibility(View.GONE);
             mEnableDeviceName = true;
+            // No watcher fires for a hidden field. The device name is the last field set up, so
+            // recomputing here keeps back from reporting an invalid value when there is none.
+            enableSaveButton();
         }
     }
 
@@ -286,6 +290,34 @@
     }
 
     /**
+     * Marks every field whose text was rejected and leaves the cursor in the first of them. Hidden
+     * fields count as valid, so they are never marked.
+     */
+    private void showInvalidFields() {
+        // Each call takes the focus, so going from last to first leaves it on the first one.
+        if (!mEnableDeviceName) {
+            markInvalidField(R.id.ADM_edit_DeviceName);
+        }
+        if (!mEnableLocation) {
+            markInvalidField(R.id.ADM_edit_Location);
+        }
+        if (!mEnableAdministratorName) {
+            markInvalidField(R.id.ADM_edit_AdminName);
+        }
+    }
+
+    /**
+     * Shows the error on one field and moves the cursor to the end of its text. The EditText
+     * clears the error by itself when its text changes.
+     */
+    private void markInvalidField(int editId) {
+        EditText edit = findViewById(editId);
+        edit.setError(getString(R.string.CM_Msg_Unsupported_Value));
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
      * Needs initData to have run, since it reads the clone's passwords and password length spec.
      */
     private void initAdministratorSettingData(){
@@ -311,10 +343,12 @@
         MessageBox messageBox = new MessageBox(this) {
             @Override
             protected void onButtonClick(DialogInterface dialog, int whichButton) {
-                // Yes closes without compareData, discarding the edits. No only dismisses the
-                // dialog and leaves the user on the screen.
+                // Yes closes without compareData, discarding the edits. No leaves the user on the
+                // screen and points out the fields that need correcting.
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     AdministratorSettingsActivity.this.finish();
+                } else {
+                    showInvalidFields();
                 }
             }
         };
